In the all-categories view, a category row with more than five programs is marked as having more, yet it still carries a card for every program. A caller that wants a short preview must cut the list itself. Let callers ask for a maximum number of cards per category row, with the more marker matching what was left out. Without that request, and for a single chosen category, results stay as they are.

Each category row is built by mapping every entry of categoryPrograms through programMapper and putting the result in a ListComponent. IsMoreComponent is then set when category is -1 and the group is larger than PROGRAMS_IN_ROW, which is 5. So the marker says that there is more to see, while the row already holds everything. A screen that wants a preview has to trim the list after every card has been mapped, and it has to know which threshold the marker used.

I want the limit to be one more object passed through setArgs, because that is how convert already receives its options. A parameter on convert would split the options over two calls. Simply always cutting at PROGRAMS_IN_ROW would be shorter, but LearningProgramHeaderMapper and LearningProgramRatingMapper both obtain this converter, and either may rely on the full list. An opt-in RowLimit with its own number leaves them alone and lets a narrow layout pick a value other than 5. I nest the class in the converter because it has no meaning elsewhere.

The cut belongs before the mapping, so that cards nobody sees are never built. It also has to come after grouping, since the limit is per category and take then keeps the first programs in the order the group already has. The marker must compare the full group size with the same limit that did the cutting. If it kept comparing with 5, a limit of 3 on a group of 4 would drop a program without any sign of it. When no limit is given, the comparison falls back to PROGRAMS_IN_ROW and the whole group is mapped.

Take a category with 12 programs while all categories are shown. At present its row has 12 cards and the marker. With RowLimit(5) it has the first 5 cards and the marker, and without a limit it still has 12 cards and the marker. For a category with 4 programs, the row now has 4 cards and no marker, whereas RowLimit(3) gives 3 cards and the marker. A group exactly as large as the limit is shown whole and gets no marker, because the comparison stays strict.

A chosen category is the place where a user goes to see everything, so the limit is ignored there: the row stays complete and unmarked, as it is now. A limit of zero would produce titled rows without cards, and a negative one would make take throw halfway through convert, so RowLimit rejects both on construction. Tests should pin down a group below, at and above the limit, a limit smaller than 5, a chosen category with a limit set, and a call without a limit that still returns every card.

@@ -84,17 +84,23 @@
                 if (tag.isNotEmpty()) +SelectedTagComponent(tag)
             }
         }
+        // The row limit counts only while all categories are shown; a chosen category is always
+        // listed in full. Null means that rows are not cut.
+        val rowLimit = args.filterIsInstance<RowLimit>().firstOrNull()?.limit?.takeIf { category == -1 }
         // Categories are sorted by order, then by name; grouping relies on category equality.
         programs.groupBy { it.category }
             .entries.sortedWith(compareBy({ it.key.order }, { it.key.name }))
             .forEach { (programCategory, categoryPrograms) ->
+                // Cut before mapping, so that no card is built for a program left out of the row.
+                val shownPrograms = if (rowLimit != null) categoryPrograms.take(rowLimit) else categoryPrograms
                 rows += ComponentData {
                     +IdComponent(programCategory.id)
                     +CategoryTitleComponent(programCategory.name)
-                    +ListComponent(categoryPrograms.map { programMapper.map(it) })
+                    +ListComponent(shownPrograms.map { programMapper.map(it) })
                     // The more flag is set only when all categories are shown and a category has
-                    // more than five programs. The row still holds all of its programs.
-                    if (category == -1 && categoryPrograms.size > PROGRAMS_IN_ROW) +IsMoreComponent
+                    // more programs than the row limit. Without a limit the threshold is
+                    // PROGRAMS_IN_ROW, and the row still holds all of its programs.
+                    if (category == -1 && categoryPrograms.size > (rowLimit ?: PROGRAMS_IN_ROW)) +IsMoreComponent
                 }
             }
         return ComponentData { +ListComponent(rows) }
@@ -107,6 +113,17 @@
         +TagListComponent(if (tags.size > limit) chips + ComponentData { +IsMoreComponent } else chips)
     }
 
+    /**
+     * Option for setArgs: while all categories are shown, each category row holds at most limit
+     * program cards, and the more flag marks the rows that were cut. For example, 12 programs with
+     * limit 5 give 5 cards and the flag.
+     */
+    data class RowLimit(val limit: Int) {
+        init {
+            require(limit > 0) { "Row limit must be positive: $limit" }
+        }
+    }
+
     companion object {
         const val TAGS_IN_ROW = 8
         const val PROGRAMS_IN_ROW = 5
